The progress bar shows each report's message as its string. Once a string is set, a JProgressBar no longer paints its own percentage, so users see "Aligning" and a partly filled bar but never how far along the task is. That is a problem on long runs. I'd like an opt-in way to show the completed percentage together with the message, for example "Aligning (50%)". On success the text should read 100%. When the total is unknown, the plain message should stay. Existing callers that don't ask for this must look exactly as they do now.

Right now `reportProgress` always calls `progressBar.setString(message)` on the event dispatch thread and then sets minimum, maximum and value. When `total` is 0 or less it sets the value to 0 and the maximum to 1. Otherwise it clamps `done` into 0..total and divides both by ten until the total fits in an int. The message becomes the whole string. Swing paints the built-in percentage only when the string is null, so a painted bar with a message never says how far along it is. The fill is the only cue, and on a narrow bar that is hard to read.

The fix belongs in this listener, because it is the one place that knows both the message and the scaled `d` and `t`. Callers could build "Aligning (50%)" themselves before reporting. But the message also goes on to `next`, and for several callers this listener sits inside a `LinearExtrapolatingTaskListener`. Baking a percentage into the message would leak display text into every listener down the chain. Keeping it a presentation choice of the bar leaves the forwarded message untouched.

I make it opt-in through a third constructor argument, `showPercentage`. The one- and two-argument constructors delegate with `false`, so every current caller, and the test that passes `(bar, listener)`, keeps showing the bare message. A small private helper, `withPercentage`, returns the message unchanged when the option is off or the message is null. Otherwise it appends " (" + percent + "%)". A null message stays null, so Swing's own percentage text still appears in that case, as it does today.

I compute the percentage from the already scaled values as `d * 100L / t`. After the loop, `t` is at most `Integer.MAX_VALUE` and `d` is at most `t`, so multiplying by 100 cannot overflow a long. Computing it from the raw `done` and `total` could overflow for huge totals. Also, `t` stays positive, since `total > 0` and the loop only divides while `t` is above the int range. Integer division floors, so a task one step short of done shows 99% rather than rounding up to 100% too early.

For an unknown total there is no meaningful percentage, so that branch sets the plain message, as now. To make this work I move `setString` into the two branches. The known-total branch sets it after scaling and before `setMinimum`. The only ordering change is that, in the known-total branch, the string is set after the local arithmetic rather than before the `if`. No other bar property is touched in between, so nothing observable differs.

`reportSuccess` fills the bar to its maximum. With the option on, the string would otherwise keep showing the last partial figure, such as "Aligning (50%)", on a full bar. So the listener remembers the last message in a field, `lastMessage`, and on success rewrites the string as that message with 100%. The field is only read and written inside the `invokeLater` runnables, so it lives entirely on the event dispatch thread and needs no synchronisation. If success arrives without any earlier progress, `lastMessage` is null and the string is left alone. With the option off, success behaves as before. I leave `reportFail` as it is, because a stale percentage next to a failure is at least an honest record of where the task stopped.

Example under the present lines: `reportProgress("Aligning", 2_500_000_000L, 5_000_000_000L)` scales to `t` = 500,000,000 and `d` = 250,000,000, sets the value to half the maximum, and sets the string to "Aligning". With the new lines and `showPercentage` true, the value is the same and the string becomes "Aligning (50%)". A later `reportSuccess` turns it into "Aligning (100%)". With the two-argument constructor the string stays "Aligning" in both versions. A second example: `reportProgress("Loading", 3, 0)` gives value 0, maximum 1 and string "Loading" with or without the option.

Other changes that follow: the class Javadoc has to mention the option and the success text, and the new constructor needs a short comment on what the flag does. The constructor signatures callers already use stay, so nothing elsewhere has to change. A form that wants the percentage can switch to the three-argument form later.

A test should pin down several cases. With the option on, 2.5e9 of 5e9 reads "Aligning (50%)" after the event queue drains. 0 of 5e9 reads "(0%)". `done` above `total` is clamped and reads "(100%)". An unknown total gives the bare message. A null message leaves the string null. Success after progress reads "(100%)". With the option off, the string equals the message exactly. Each case should also check that the forwarded message to `next` is still the bare message.

@@ -12,19 +12,42 @@
  * its value. An unknown total (0 or less) shows an empty bar. Success fills the bar. The bar is
  * changed on the event dispatch thread; every report is then passed on to the next listener, if
  * any, on the reporting thread.
+ * <p>
+ * Since a bar showing a string no longer paints its own percentage, the percentage done can
+ * optionally be appended to the message, e.g. "Aligning (50%)"; on success it then reads 100%. An
+ * unknown total always shows the plain message. Listeners further down always get the plain
+ * message.
  */
 public class ProgressBarTaskListener implements TaskListener {
 
     private final JProgressBar progressBar;
     private final TaskListener next;
+    private final boolean showPercentage;
+    /** Last message shown; only touched on the event dispatch thread. */
+    private String lastMessage;
 
     public ProgressBarTaskListener(JProgressBar progressBar) {
         this(progressBar, null);
     }
 
     public ProgressBarTaskListener(JProgressBar progressBar, TaskListener next) {
+        this(progressBar, next, false);
+    }
+
+    /**
+     * @param showPercentage whether to append the percentage done to the message shown in the bar
+     */
+    public ProgressBarTaskListener(JProgressBar progressBar, TaskListener next, boolean showPercentage) {
         this.progressBar = progressBar;
         this.next = next;
+        this.showPercentage = showPercentage;
+    }
+
+    private String withPercentage(String message, long percent) {
+        if (!showPercentage || message == null) {
+            return message;
+        }
+        return message + " (" + percent + "%)";
     }
 
     @Override
@@ -33,8 +56,9 @@
             @Override
             public void run() {
                 progressBar.setIndeterminate(false);
-                progressBar.setString(message);
+                lastMessage = message;
                 if (total <= 0L) {
+                    progressBar.setString(message);
                     progressBar.setValue(0);
                     progressBar.setMaximum(1);
                 } else {
@@ -45,6 +69,8 @@
                         t /= 10L;
                         d /= 10L;
                     }
+                    // t fits an int here, so d * 100 cannot overflow
+                    progressBar.setString(withPercentage(message, d * 100L / t));
                     progressBar.setMinimum(0);
                     progressBar.setMaximum((int) t);
                     progressBar.setValue((int) d);
@@ -63,6 +89,9 @@
             public void run() {
                 progressBar.setIndeterminate(false);
                 progressBar.setValue(progressBar.getMaximum());
+                if (showPercentage && lastMessage != null) {
+                    progressBar.setString(withPercentage(lastMessage, 100L));
+                }
             }
         });
         if (next != null) {
